The extension test checks only one refused count and one accepted count. The refusal toast says the days must be greater than 0 and less than 365, but 0 is never tried. Neither are the edge counts 1 and 364, or a value well past the upper limit. Each refusal is judged only by the latest toast text, so a stale toast would still pass. I want both ends of the range covered. Every refused count should be shown to raise its own toast, keep the dialog open and send nothing. The first count the dialog accepts should reach the backend unchanged, in exactly one request.

Today extensionIsRequestedWithDaysInRange opens the dialog from tv_postpone and types "365" into et_time and a reason into et_reason. It clicks bt_commit and expects the toast "所填天数需大于0小于365" with the dialog still showing. It then types "5", waits for "已提交，请耐心等待", and reads expandCompleteDays from the first recorded request to /work/expandCompleteDaysByServer. After that the same test opens the bid from ll_top.

That covers the happy path and the upper edge. The toast states two conditions, and the lower one, greater than 0, is never tried. Counts at the edge of acceptance, 1 and 364, are never tried either. A mistake of ≤ against < in the screen's check would not be caught, and neither would a check that only looks at one side.

Two checks are also weaker than they look. The refusal is judged by ShadowToast.getTextOfLatestToast. That is enough for one refusal, but several refusals in a row on one dialog would all pass once the first had shown the text. A later attempt that raised no toast at all would go unnoticed. So I count toasts with ShadowToast.shownToastCount before the click and expect one more after it. Each refusal then has to produce its own toast.

Second, nothing checks that a refused count stays off the network. If the screen sent 365 and only then showed the toast, the failure would surface at the later get(0) comparison as "365" against "5". That message points at the wrong step, and a refused count followed by no accepted count would not be caught at all. So each refusal also checks that the recorded list for /work/expandCompleteDaysByServer is still empty. Each acceptance checks that the list holds exactly one request and that its expandCompleteDays equals the typed string.

Since several tests will drive the same dialog, I am putting the steps into three small helpers next to reportList. postpone opens the dialog and fills in the reason. It keeps the existing assertion that tv_postpone is visible, so that check moves rather than disappears. refused types a count, commits, and asserts the new toast, its text, the open dialog and the untouched backend. accepted types a count, commits, waits for the success toast, and asserts the single request and its value. refused and accepted read the backend field, so they are instance methods. postpone needs nothing but the activity and can be static like the other helpers.

I am not adding a parameter for the reason. Every case uses the same text as today. The reason is not what is being tested, and varying it would only invite guesses about how an empty reason is treated. That behaviour can only be inferred from the code.

The existing test keeps its meaning. It still refuses 365, accepts 5, and then checks the bid header, which stays as it is. The only difference is that its refusal and acceptance are now checked more tightly. It still uses the same toast texts and the same endpoint, and it still expects "5" in expandCompleteDays.

The first new case uses one dialog for 0, 365 and 1000, then accepts 1. It runs them in sequence to pin down that the dialog survives repeated refusals and that none of them leaks a request. The accepted 1 must then be the only request. Putting 1 last also checks that the refusals leave the dialog usable.

The second new case refuses 365 and accepts 364, the largest count the toast allows. It has to be a separate test because acceptance probably ends the dialog, and there is no second chance to commit on it.

Here is 0 under the present lines: it is never typed, so nothing is checked. Under the new lines, refused(dialog, "0") clicks bt_commit, advances the looper 500 ms, and expects the toast count to rise by one. It expects the latest text to be "所填天数需大于0小于365", dialog.isShowing() to be true, and no recorded extension request. If the screen's lower check wrongly let 0 through, the toast would read "已提交，请耐心等待" or not appear at all, and the backend list would not be empty, so the test would fail right at that step.

Here is 364: today it is never typed. With the new case, refused(dialog, "365") passes as today. Then accepted(dialog, "364") waits for the success toast and expects exactly one request carrying "364". If the screen wrongly used 364 as its exclusive upper bound, 364 would be refused. The success toast would never come and waitFor would fail there, instead of a later assertion failing on the wrong value.

The empty-list check assumes each test starts with a fresh recorded list. That is probably so: setUp builds the backend through AppTestSupport.backend() for every test, and the existing get(0) comparison against "5" already depends on it. The size check on acceptance relies on the recorded requests being a list with size, alongside the isEmpty and get already in use.

Edge cases I am leaving alone are a blank et_time and negative numbers. The screen might parse those differently or raise a different toast, and asserting on them would pin down behaviour the code does not show. Values like 1000 are parsed like the others, so they are safe to include as clearly beyond the bound.

The two descriptive comments at the top of the file and on the class mention the extension only in passing. Both get a short addition saying the days are tested at and beyond both ends of the range, so they stay accurate. The static helpers that are shared with the other tests in the package keep their names and signatures. plans(activity, n) in particular is untouched, so its other uses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-service flow end to end under Robolectric against a backend that records requests.
  * The flow covers the list on main tab 1, making, editing and deleting plans, confirming them into
- * a report time line, reporting with a photo, asking for a deadline extension, and submitting and
+ * a report time line, reporting with a photo, asking for a deadline extension with day counts at and
+ * beyond both ends of its allowed range, and submitting and
  * viewing an acceptance. setUp logs in and uses ServiceSetup to leave a started work order. Each
  * test then opens InServiceDetailActivityNew for that order and drives it through view clicks, the
  * latest dialog or popup, and the intents the shadows capture. Network-backed UI updates are
@@ -62,7 +63,7 @@
 
 /**
  * Orders in service on main tab 1, the service plan, work reports, a deadline
- * extension, submitting and viewing an acceptance.
+ * extension and the limits on its days, submitting and viewing an acceptance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest {
@@ -166,6 +167,45 @@
         // views, such as rc_plan_report or rc_plan_report_check, exist only after that swap.
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof ServicePlanReportFragment);
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens the extension dialog from the detail's tv_postpone and fills in the reason, leaving
+     * the days for each attempt to set.
+     */
+    private static Dialog postpone(InServiceDetailActivityNew activity) {
+        // The extension control is visible for this started order.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_postpone).getVisibility());
+        activity.findViewById(R.id.tv_postpone).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("客户仓库暂未开放");
+        return dialog;
+    }
+
+    /**
+     * Commits days outside the range: a new toast states the range, the dialog stays open and
+     * nothing reaches the backend.
+     */
+    private void refused(Dialog dialog, String days) {
+        ((EditText) dialog.findViewById(R.id.et_time)).setText(days);
+        // Counting toasts makes each refusal show its own toast rather than leave an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.bt_commit).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("所填天数需大于0小于365", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.requests("/work/expandCompleteDaysByServer").isEmpty());
+    }
+
+    /** Commits days inside the range, which go out unchanged as expandCompleteDays in a single request. */
+    private void accepted(Dialog dialog, String days) {
+        ((EditText) dialog.findViewById(R.id.et_time)).setText(days);
+        dialog.findViewById(R.id.bt_commit).performClick();
+        AppTestSupport.waitFor(() -> "已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.requests("/work/expandCompleteDaysByServer").size());
+        assertEquals(days, backend.requests("/work/expandCompleteDaysByServer").get(0).p("expandCompleteDays"));
     }
 
     /** Position of the started work order in the service list (beside the seeded finished one), -1 while absent. */
@@ -323,25 +363,13 @@
     @Test
     public void extensionIsRequestedWithDaysInRange() {
         InServiceDetailActivityNew activity = detail();
-        // The extension control is visible for this started order.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_postpone).getVisibility());
-        activity.findViewById(R.id.tv_postpone).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_time)).setText("365");
-        ((EditText) dialog.findViewById(R.id.et_reason)).setText("客户仓库暂未开放");
+        Dialog dialog = postpone(activity);
         // 365 is refused with a toast and the dialog stays open, so the days must be inside the
         // range the toast states.
-        dialog.findViewById(R.id.bt_commit).performClick();
-        idle();
-        assertEquals("所填天数需大于0小于365", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.et_time)).setText("5");
+        refused(dialog, "365");
+
         // 5 is inside the range, and the request carries it unchanged as expandCompleteDays.
-        dialog.findViewById(R.id.bt_commit).performClick();
-        AppTestSupport.waitFor(() -> "已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", backend.requests("/work/expandCompleteDaysByServer").get(0).p("expandCompleteDays"));
+        accepted(dialog, "5");
 
         // the order header opens the bid read-only (the bid's detail, no bottom bar)
         activity.findViewById(R.id.ll_top).performClick();
@@ -356,6 +384,19 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    /**
+     * Both ends of 大于0小于365 are pinned: 0 and counts from 365 up are refused on the same dialog
+     * without a request, and 1, the smallest count above 0, is then sent.
+     */
+    @Test
+    public void extensionRefusesDaysOutsideRangeAndAcceptsOne() {
+        Dialog dialog = postpone(detail());
+        refused(dialog, "0");
+        refused(dialog, "365");
+        refused(dialog, "1000");
+        accepted(dialog, "1");
+    }
+
     @Test
     public void deliverablesAreSubmittedForAcceptanceAndThenViewed() throws Exception {
         ServiceSetup.plan(token, today(), "排查仓库消防设施");
@@ -413,4 +454,12 @@
         AppTestSupport.waitFor(() -> "消防排查报告已交付".equals(text(viewer.getWindow().getDecorView(), R.id.tv_desc)));
         assertEquals("已完成", text(viewer.getWindow().getDecorView(), R.id.tv_status));
     }
+
+    /** 364 is the largest count below 365, so it is sent as it stands after 365 is refused. */
+    @Test
+    public void extensionAcceptsTheLargestDayCountInRange() {
+        Dialog dialog = postpone(detail());
+        refused(dialog, "365");
+        accepted(dialog, "364");
+    }
 }
